The registration screen accepts any non-blank text as a phone number. "138 0013 8000" or "+86 138-0013-8000", as copied from a contact, goes onward with its spaces, dashes and country code, and a number with a digit missing still starts a registration. Both ways of registering with a typed number should recognise a mainland mobile number however it is written, carry on with the plain 11 digits and show those in the field. Anything else should be stopped on this screen, before the agreement prompt, with a message saying what is wrong. Blank input keeps today's prompt.

Two taps on this screen depend on the typed number, register_phone_login and check_code_login. Both apply the same test today: the field's text is trimmed, and if something is left, the number counts as good. Then the agreement box is checked, and the trimmed text is stored in phone. Nothing looks at what the text consists of, so "abc" gets as far as a real number does.

trim only removes whitespace at the two ends. A number in the grouped form "138 0013 8000" keeps its two inner spaces, and one copied with its country code keeps the plus sign, the 86 and any dashes. Those are valid numbers written the way people and contact lists write them, yet what this screen passes along is the formatting as well as the digits. Whether the server tidies that up has to be checked, but it is safer for the screen to send one form only.

The other half of the problem is input that can never work. With "1380013800", which has ten digits, and the box ticked, the present lines store the ten digits and show the loading dialog, or open CheckCodeRegisterActivity with them on the other path. The user learns of the missing digit only later, if at all, and from a screen or an answer that probably does not say that a digit is missing. The field is right here, so this is where the mistake is cheapest to point out.

I split the work into three steps. toBareNumber reduces the text to its meaningful characters, findNumberProblem names what is wrong with the result, and takePhone ties them to the field, the agreement box and the phone field. The first two are static and touch no view, so a test in the same package can call them directly without starting the activity. takePhone returns a boolean, and each case simply returns when it is false.

A single regular expression over the trimmed text would be shorter, but it could only say yes or no. It would either turn away the grouped and prefixed forms, which are perfectly good numbers, or accept them and still leave the cleaning to be done. Cleaning first and judging afterwards keeps the rule itself small: a leading 1, digits only, eleven of them. I deliberately do not check the second digit, because ranges get opened over time and a list here would go stale.

Dropping every character that is not a digit would also be simple, but it hides mistakes. "1380013800a0" would lose its letter and turn into a well-formed number that the user may not have meant. So toBareNumber drops only whitespace, the characters in NUMBER_SEPARATORS and invisible format marks, and keeps everything else for findNumberProblem to reject. The format marks matter because numbers copied from a contact can carry direction marks that the user has no way of seeing or deleting.

Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones. The country code needs more care. "+86" and "0086" are unambiguous and are removed whenever they lead. A bare "86" is removed only when the whole text is thirteen characters long, which is exactly the code plus a mobile number. A shorter text that merely starts with 86 is left alone and then fails on its first digit.

Take "+86 138-0013-8000" with the box ticked. Today phone becomes that exact text, seventeen characters long, and that is what travels on. With the new lines the space and dashes go first, giving "+8613800138000", then the prefix goes, and phone holds "13800138000". The field is rewritten to the same eleven digits. An already plain "13800138000" comes out unchanged and the field is not touched, so the cursor stays where it is.

For "1380013800" the new lines show "手机号不足11位" and stop: phone keeps its earlier value, no loading dialog appears and no other screen opens. Twelve digits starting with 1 get "手机号超过11位", and "1380013800a" gets "手机号只能包含数字". "+85291234567" and a landline such as "010-12345678" do not start with 1 after cleaning, so both get "请输入中国大陆手机号". In each case the typed text stays as it was and the field takes focus, so the user can correct it in place.

That last group is the one real narrowing. Today a number from outside the mainland is let through by this screen, and from now on it is not. I take it that registration is meant for mainland mobiles only, which probably matches what the server accepts, but that should be confirmed before release. If other regions turn out to be supported, findNumberProblem is the single place to widen.

The order of prompts keeps its present logic. The number still comes before the agreement, so an empty field with the box unticked shows only login_phone_tip, and a malformed number now comes ahead of register_phone_tost too. Whitespace-only input still counts as empty. Input that has nothing left after cleaning, such as "--" or a lone "+86", gets the same login_phone_tip prompt, because to the user it amounts to not having entered a number.

phone is assigned only after every check has passed, which is the promise its comment already makes, and the comment can now also say that it holds eleven bare digits. The check-code case passes phone to CheckCodeRegisterActivity instead of reading the field a second time, so the stored number and the one handed over cannot differ. The remark there that nothing reads the field on that path stops being true and has to go, as does the word "trimmed" in the header.

I write the four messages as literals because string resources live in another file and this change is best kept to one class. Moving them to resources later is easy. Callers are unaffected: PrepositionActivity starts this screen with a plain intent, and LoginTest compares the class name of the started activity. If any existing test fills the field with a made-up short number, it will now be stopped, and that has to be checked.

Tests should pin toBareNumber for the grouped form, "+86", "0086", the thirteen-digit "86" form, full-width digits and a text carrying a direction mark, all giving "13800138000". For findNumberProblem they should cover null for that number and one input for each of the four messages. On the activity itself, the useful cases are that a ten-digit number with the box ticked opens nothing, that a formatted number reaches CheckCodeRegisterActivity as eleven digits, and that a malformed number with the box unticked shows the number message and not the agreement one.

@@ -2,8 +2,10 @@
  * Drives the phone registration screen. It checks the entered number and the agreement checkbox,
  * then starts one of three flows. The first gets a phone token and has the presenter verify it.
  * The second gets a token and goes straight to password setup. The third opens a code-check
- * screen. The phone field carries the trimmed number from the click that starts verification to
- * requestSuccess, which opens the password screen once the presenter reports type 50. The view
+ * screen. The first and third need a mainland mobile number, which may be typed with spaces,
+ * dashes or a country code and is reduced to its 11 digits before use. The phone field carries
+ * those digits from the click that starts verification to requestSuccess, which opens the
+ * password screen once the presenter reports type 50. The view
  * fields are filled by the generated binder before any click can arrive.
  */
 package com.garvoto.homestead.login;
@@ -30,6 +32,11 @@
 import com.garvoto.homestead.widget.RoundCheckBox;
 
 public class RegisterActivity extends QMBaseActivity<RegisterPresenterImpl> implements RegisterView {
+    /** Digits in a mainland mobile number, without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Punctuation people put between groups of digits. Whitespace is handled separately. */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     // bound by RegisterActivity$$ViewBinder
     EditText register_number;
     RoundCheckBox register_phone_check;
@@ -37,8 +44,8 @@
     private ToastUtil toastUtil = new ToastUtil();
     private Intent intent;
     /**
-     * Stays null until a register_phone_login or check_code_login tap passes validation. The
-     * one-key flow never sets it.
+     * Stays null until a register_phone_login or check_code_login tap passes validation, then
+     * holds the bare 11 digits. Only takePhone sets it, so the one-key flow never does.
      */
     private String phone;
 
@@ -64,6 +71,87 @@
     }
 
 
+    /**
+     * Checks the number and then the agreement for the flows that use a typed number. When both
+     * pass, the bare number is stored in phone and shown in the field. Otherwise the user is told
+     * why, and phone and the typed text stay as they were.
+     */
+    private boolean takePhone() {
+        String typed = register_number.getText().toString();
+        String number = toBareNumber(typed);
+        if (TextUtils.isEmpty(number)) {
+            toastUtil.Short(getResources().getText(R.string.login_phone_tip)).show();
+            return false;
+        }
+        String problem = findNumberProblem(number);
+        if (problem != null) {
+            UIUtils.showToast(problem);
+            register_number.requestFocus();
+            return false;
+        }
+        if (!register_phone_check.isChecked()) {
+            toastUtil.Short(getResources().getText(R.string.register_phone_tost)).show();
+            return false;
+        }
+        phone = number;
+        if (!number.equals(typed)) {
+            register_number.setText(number);
+            register_number.setSelection(register_number.length());
+        }
+        return true;
+    }
+
+    /**
+     * Drops separators and the mainland country code. Characters that do not belong in a number
+     * are kept, so that findNumberProblem can reject them instead of hiding a typing mistake.
+     */
+    static String toBareNumber(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones.
+                kept.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    // Copied contact numbers can carry invisible direction marks.
+                    && Character.getType(c) != Character.FORMAT
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // Without a plus sign, 86 is a country code only if a whole mobile number follows it.
+        if (number.startsWith("86") && number.length() == MOBILE_LENGTH + 2) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /** Returns the message for a number that cannot be a mainland mobile, or null if it can. */
+    static String findNumberProblem(String number) {
+        if (!number.startsWith("1")) {
+            return "请输入中国大陆手机号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return "手机号只能包含数字";
+            }
+        }
+        if (number.length() < MOBILE_LENGTH) {
+            return "手机号不足" + MOBILE_LENGTH + "位";
+        }
+        if (number.length() > MOBILE_LENGTH) {
+            return "手机号超过" + MOBILE_LENGTH + "位";
+        }
+        return null;
+    }
+
     public void onClickView(View view) {
         if (view == null) return;
         switch (view.getId()) {
@@ -73,18 +161,11 @@
                 break;
 
             case R.id.register_phone_login://注册登录
-                // The number is checked before the agreement, so an empty field with the box
-                // unchecked shows only the phone prompt. Whitespace-only input counts as empty
-                // because of trim.
-                if (TextUtils.isEmpty(register_number.getText().toString().trim())) {
-                    toastUtil.Short(getResources().getText(R.string.login_phone_tip)).show();
+                // The number is checked before the agreement, so an empty or malformed number with
+                // the box unchecked shows only the message about the number.
+                if (!takePhone()) {
                     return;
                 }
-                if (!register_phone_check.isChecked()) {
-                    toastUtil.Short(getResources().getText(R.string.register_phone_tost)).show();
-                    return;
-                }
-                phone=register_number.getText().toString().trim();
 
                 showLoadingDialog(null);
                 // The loading dialog is dismissed as the first step of the callback, so it closes
@@ -137,18 +218,11 @@
                 });
                 break;
             case R.id.check_code_login:
-                if (TextUtils.isEmpty(register_number.getText().toString().trim())) {
-                    toastUtil.Short(getResources().getText(R.string.login_phone_tip)).show();
+                if (!takePhone()) {
                     return;
                 }
-                if (!register_phone_check.isChecked()) {
-                    toastUtil.Short(getResources().getText(R.string.register_phone_tost)).show();
-                    return;
-                }
-                phone=register_number.getText().toString().trim();
-                // The number goes directly to the code-check screen. The phone field is also set,
-                // but nothing in this class reads it on this path.
-                CheckCodeRegisterActivity.openIt(RegisterActivity.this, register_number.getText().toString().trim(),0,true);
+                // The bare number goes directly to the code-check screen.
+                CheckCodeRegisterActivity.openIt(RegisterActivity.this, phone,0,true);
                 break;
             // The register_phone_xieyi2, register_wx and register_qq ids are bound to this handler
             // but land here and do nothing.
